On the youth training form, the training type, the start and end dates, and the active/deactivate status can still be changed while a submission is in progress. The form can then show values that differ from the ones being sent. Changes to these controls should have no effect until the submission finishes, and should work exactly as they do today at all other times.

The type radio buttons, the two date pickers and the two status radio buttons all forward their callback straight to onEvent. None of these callbacks looks at state.isSubmitting, and none of these calls passes an enabled argument. A tap made during a running request therefore produces an ordinary YouthTrainingEvent, and the view model probably applies it to the state like any other. Depending on when the request reads its values, the change is either missing from the saved record although the form shows it, or it slips into a submission that the user had already confirmed. The text fields are probably locked by the same flag already, so these controls are the gap.

The most natural remedy would be an enabled argument on each control. The present calls give no sign that PreferredDetailedRadioButton, PreferredRadioButton or PreferredTextFieldDatePicker accept one, and adding it would mean changing shared components that other screens probably use. Checking the flag inside each callback needs nothing from those components. I also considered wrapping onEvent once for the whole form, but that would catch the Submit event as well and change more than is asked. A check at each control keeps the rule next to the control that it applies to.

Take a form with isActive true and isSubmitting true. Today a tap on Deactivate sends OnStatusChange(false), and if the view model applies it, the selection moves to Deactivate in the middle of the request. With the check in place no event is sent, isActive stays true and Active remains selected. With isSubmitting false, the same tap sends OnStatusChange(false) exactly as before. The dates follow the same pattern: a start date picked during a submission sends OnStartDateChange today, and sends nothing once the callback checks the flag.

A date dialog could be opened before the submission starts and confirmed while it runs. The check sits in onValueChange and not at the point of opening, so that late pick is dropped too, provided the picker calls the callback from the latest composition. The cost of this approach is that the controls do not look disabled: a tap is simply ignored. I accept that, because the lock only lasts as long as the request, and a greyed-out look belongs in the shared components. The file header says that every user change is sent back as an event, which stops being true, so it has to mention the exception.

A test should render Content with isSubmitting true, tap a type entry and both status buttons, confirm a date in each picker, and assert that onEvent receives nothing. The same actions with isSubmitting false should deliver OnTypeChange, OnStatusChange, OnStartDateChange and OnEndDateChange with the chosen values. Content is private, so such a test probably has to go through ScreenYouthTraining with a prepared view model.

@@ -4,7 +4,8 @@
  * with the view model's onEvent handler. It also loads a passed entity into the form and publishes
  * the page title to TopAppBarController. Content draws one control per state field and sends every
  * user change back as a YouthTrainingEvent, so a shown value changes only after the view model
- * emits a new state. Submit passes the Context and a callback that pops the back stack.
+ * emits a new state. Radio button and date changes made while a submission runs are dropped.
+ * Submit passes the Context and a callback that pops the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.youthTraining.add
 
@@ -153,7 +154,12 @@
                     PreferredDetailedRadioButton(
                         text = it.displayName,
                         isSelected = state.type == it,
-                        onClick = { onEvent(YouthTrainingEvent.OnTypeChange(it)) },
+                        onClick = {
+                            // Ignored mid-request, so the shown type stays the submitted one.
+                            if (!state.isSubmitting) {
+                                onEvent(YouthTrainingEvent.OnTypeChange(it))
+                            }
+                        },
                     )
                 }
             }
@@ -199,13 +205,23 @@
                 // gap.
                 PreferredTextFieldDatePicker(
                     value = state.startDate,
-                    onValueChange = { onEvent(YouthTrainingEvent.OnStartDateChange(it)) },
+                    onValueChange = {
+                        // Checked on the pick itself, so a dialog opened before the submission
+                        // cannot change the date during it.
+                        if (!state.isSubmitting) {
+                            onEvent(YouthTrainingEvent.OnStartDateChange(it))
+                        }
+                    },
                     label = stringResource(R.string.start_date),
                     modifier = Modifier.weight(1f)
                 )
                 PreferredTextFieldDatePicker(
                     value = state.endDate,
-                    onValueChange = { onEvent(YouthTrainingEvent.OnEndDateChange(it)) },
+                    onValueChange = {
+                        if (!state.isSubmitting) {
+                            onEvent(YouthTrainingEvent.OnEndDateChange(it))
+                        }
+                    },
                     label = stringResource(R.string.end_date),
                     modifier = Modifier.weight(1f)
                 )
@@ -249,12 +265,21 @@
                     PreferredRadioButton(
                         text = stringResource(R.string.deactivate),
                         isSelected = !state.isActive,
-                        onClick = { onEvent(YouthTrainingEvent.OnStatusChange(false)) }
+                        onClick = {
+                            // Both status buttons are ignored while the form is being submitted.
+                            if (!state.isSubmitting) {
+                                onEvent(YouthTrainingEvent.OnStatusChange(false))
+                            }
+                        }
                     )
                     PreferredRadioButton(
                         text = stringResource(R.string.active),
                         isSelected = state.isActive,
-                        onClick = { onEvent(YouthTrainingEvent.OnStatusChange(true)) }
+                        onClick = {
+                            if (!state.isSubmitting) {
+                                onEvent(YouthTrainingEvent.OnStatusChange(true))
+                            }
+                        }
                     )
                 }
             }
